The skip button on the launch screen can open the next screen more than once. Quick repeated taps each start a new main or login screen, so the user gets duplicates stacked on top of each other. The next screen should open once per visit to the launch screen.

Two code paths open the next screen: the llCountDown click listener and onAnimationEnd of the fade set up in start(). They repeat the same if/else on type. The click listener tries to prevent a double open by taking the animation from binding.ll.getAnimation() and clearing its listener. That stops the fade end from firing after a tap, but it does nothing about the tap itself. Every further tap runs the if/else again. The second tap also finds the animation with its listener already null, so nothing stops it. For example, with type 0, two taps within the first second produce two startActivity calls for MainActivity with goTab 1. After the change, the first tap opens MainActivity and the second returns without doing anything.

I want one place that decides whether the next screen still needs opening. I will move the repeated if/else into a private method, openNext. It checks a boolean, sets it, and then starts MainActivity or Login1Activity exactly as before. Both the tap and the fade end call it. I am keeping the listener clearing in the click handler so its existing comment stays true. The flag makes the rule hold even if the fade end and a tap arrive in an unexpected order. I prefer this to disabling the llCountDown view, because disabling the view would not cover the animation path and would need restoring later.

The activity is not finished when it navigates. Login1Activity finishes it later by class, and it is probably not finished on the main path either. If the flag stayed set, a user who comes back here would find the skip button dead. I will therefore clear the flag in onResume. The first onResume runs before any navigation, so clearing it there does no harm. Repeated taps arrive while the activity is still resumed, before the new screen comes to the front, so they are still blocked.

type is still read at the moment of opening, so the main-or-login choice works as it does now. A test should tap llCountDown twice and expect exactly one started activity. It should also check that after the activity pauses and resumes, one more tap starts one more activity.

@@ -148,13 +148,31 @@
                 if (running != null) {
                     running.setAnimationListener(null);
                 }
-                if (type == 0) {
-                    startActivity(new Intent(context, MainActivity.class).putExtra("goTab", 1));
-                } else {
-                    startActivity(new Intent(context, Login1Activity.class));
-                }
-            }
-        });
+                openNext();
+            }
+        });
+    }
+
+    // Set once the next screen is opened, so repeated taps do not open it again.
+    private boolean nextOpened = false;
+
+    private void openNext() {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        if (type == 0) {
+            startActivity(new Intent(context, MainActivity.class).putExtra("goTab", 1));
+        } else {
+            startActivity(new Intent(context, Login1Activity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a tap may open the next screen again.
+        nextOpened = false;
     }
 
     private void start() {
@@ -172,11 +190,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // type is read when the fade ends, not when it starts.
-                if (type == 0) {
-                    startActivity(new Intent(context, MainActivity.class).putExtra("goTab", 1));
-                } else {
-                    startActivity(new Intent(context, Login1Activity.class));
-                }
+                openNext();
             }
 
             @Override
